Deleting a downloaded paper is immediate and final. One mistaken tap on the delete action removes the file at once, and the reader has to download the whole paper again, which is slow and needs a connection. The reader should get a short message after deleting, with a way to undo it for as long as the message is on screen. The paper only really goes away once that message is gone. If the app is closed while the undo is still offered, nothing half-deleted should stay in the papers folder.

Today `deleteChapter` calls `file.delete()`, sets the item at `index` to not downloaded and refreshes that row through `adapter.notifyItemChanged(index)`. It ignores the `activity` and `directory` it is handed. Nothing gives the reader feedback or a second chance. Deleting is destructive: the only way back is another download, and callers elsewhere refuse that when there is no network.

The natural shape for this on Android is the "deleted, Undo" snackbar. The file already builds snackbars with `Snackbar.make(...)` in `showSnackbar`, so the material library is there. It needs an anchor view, and `deleteChapter` has none passed in. I can take `activity.findViewById(android.R.id.content)`, which puts the unused `activity` parameter to work without changing the signature. The caller in the NDA screen keeps compiling as is. `Snackbar.make` walks up from that view to a suitable parent, probably the screen's coordinator layout.

To make undo possible, the file cannot be deleted straight away. I rename it within `directory` to its own name plus a suffix kept in a private constant, `.deleted`. The row is marked not downloaded and refreshed at once, exactly as today, so the list looks the same as before. The snackbar's Undo action renames the file back, marks the item downloaded again and refreshes its row. A `Snackbar.Callback` deletes the renamed file when the snackbar is dismissed for any reason other than the action. That covers timeout, swipe, and being replaced by the next snackbar (a second delete in a row dismisses the first with the consecutive event, so the first file really goes). I could have kept the file in place and only delayed `file.delete()`. That would leave the row in a state that disagrees with the disk, and a download started meanwhile would race the pending delete. The rename keeps the real name free right away.

Edge cases. If `renameTo` fails, for example because the file and `directory` sit on different storage (the caller probably passes a file inside `getDirectory()`, which still has to be checked), I fall back to today's behaviour: delete immediately, mark not downloaded, refresh, and offer no undo. On undo I do not trust `index`, since the list may have changed while the snackbar was up. I keep the `ChapterModel` reference and look its position up again with `items.indexOf`, refreshing only if it is still there. If the rename back fails because the pending file is already gone, the item simply stays not downloaded, which matches the disk.

The process can also die while the snackbar is visible, and then the callback never runs. A `name.pdf.deleted` file would sit in the folder for good. `markDownloaded` is the first code handed the folder, as its comment says. So it is the right place to sweep away any file ending in the suffix after `mkdirs()`, before it checks which papers exist. `listFiles()` can return null for an unreadable folder, so that case skips the sweep. One subtle case is an activity recreated while the snackbar still shows: the sweep removes the pending file, and a later Undo just fails its rename and leaves the row not downloaded, which is honest. The doc comment of `markDownloaded` gets a sentence about the sweep so it stays true.

An example, with a paper whose file is `nda_2019.pdf` at index 3. Today, deleting it removes `nda_2019.pdf` at once and row 3 shows as not downloaded. From then on it can only come back through a new download. With the new lines, `nda_2019.pdf` becomes `nda_2019.pdf.deleted` and row 3 shows as not downloaded. "Paper deleted" appears with "Undo". Tapping Undo restores `nda_2019.pdf` and marks row 3 downloaded again. Letting the snackbar time out deletes `nda_2019.pdf.deleted`, which ends in the same state as today.

A second example: the folder holds `a.pdf` and a leftover `b.pdf.deleted` from a killed session. Today `markDownloaded` only marks `a.pdf`'s item downloaded and leaves the leftover. With the sweep it also removes `b.pdf.deleted`, and `b.pdf`'s item is correctly not downloaded in both cases.

Tests should pin down four things. After `deleteChapter` the original file is gone, the pending file exists and the item reads not downloaded. Undo restores the file and the flag. A non-action dismissal removes the pending file. `markDownloaded` deletes suffixed leftovers but never a file whose name matches an item.

@@ -28,6 +28,9 @@
 public final class AppLauncher {
     private AppLauncher() {
     }
+
+    /** Suffix a deleted paper's file carries while the reader can still undo the delete. */
+    private static final String PENDING_DELETE_SUFFIX = ".deleted";
 
     /** Opens the app when it is installed, else its store page, else the store's web page. */
     public static void openApp(Activity activity, String packageName) {
@@ -82,10 +85,19 @@
 
     /**
      * Marks the papers whose file is in the folder. It is the first code handed the folder, so it
-     * creates it; downloads land there.
+     * creates it; downloads land there. It also clears files left by deletes whose undo was never
+     * settled, as when the app was closed while the undo was offered.
      */
     public static void markDownloaded(List<ChapterModel> items, File directory) {
         directory.mkdirs();
+        File[] leftovers = directory.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(PENDING_DELETE_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
         for (ChapterModel item : items) {
             item.setDownloaded(new File(directory, item.getFileName()).exists());
         }
@@ -93,8 +105,39 @@
 
     public static void deleteChapter(Activity activity, List<ChapterModel> items, int index, File file,
                                      ChapterAdapter adapter, File directory) {
-        file.delete();
-        items.get(index).setDownloaded(false);
+        final ChapterModel item = items.get(index);
+        final File pending = new File(directory, file.getName() + PENDING_DELETE_SUFFIX);
+        boolean renamed = file.renameTo(pending);
+        if (!renamed) {
+            file.delete();
+        }
+        item.setDownloaded(false);
         adapter.notifyItemChanged(index);
+        if (!renamed) {
+            return;
+        }
+        View anchor = activity.findViewById(android.R.id.content);
+        Snackbar.make(anchor, "Paper deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pending.renameTo(file)) {
+                            item.setDownloaded(true);
+                            int position = items.indexOf(item);
+                            if (position >= 0) {
+                                adapter.notifyItemChanged(position);
+                            }
+                        }
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            pending.delete();
+                        }
+                    }
+                })
+                .show();
     }
 }
